Lookups by page key are exact-match only. A suffixed variant that the table does not list, such as an extra numbered step or another anonymous inner class of a listed screen, gets no code at all, even when its bare screen name is listed. Callers need a lookup that falls back to the listed prefix for such variants. It must not guess across unrelated keys, and it must still return null when nothing fits.

Today the only way to read the table is getPageIdMap, which hands out the HashMap itself. As its doc comment says, get returns null for any key without an exact entry. The table's own naming scheme works against that. Many keys are a screen name plus a trailing segment after an underscore, like the _0 and _1 variants of FbsMyRequestDetailFragment. One key even holds a literal "$2" inner-class suffix. A caller that builds a key the same way, but with a segment nobody listed, such as FbsMyRequestDetailFragment_2 or BlockDetailActivity$3, gets null, even though the bare name has a perfectly good code. The cause is simply that exact matching is the only rule.

I want a lookup method next to getPageIdMap that handles that case. It tries the exact key first, so every listed key, suffixed or not, keeps its current code. Only on a miss does it drop the segment after the last '_' or '$' and try the remaining prefix once. I considered trimming repeatedly, or cutting at the first separator, so that deeply nested variants also land on a bare name. That borrows codes wrongly, though. The bare PublishHintActivity maps to "73", so PublishHintActivity_sell_offer_7 would report the rent code even though its sell-offer siblings use "72". Dropping one segment only gives "PublishHintActivity_sell_offer", which has no entry, so the result stays null. A null answer is honest there; a wrong answer is not.

Edge cases: a null or empty key returns null up front, so lastIndexOf never runs on null. A key whose only separator sits at index 0, like "_Foo", has no real prefix, so the method returns null instead of trying an empty lookup. A trailing separator, as in "Foo_", falls back to "Foo", which seems right. When both '_' and '$' occur, the later one is cut, because Math.max picks the larger index.

Nothing else changes. getPageIdMap still returns the same shared map. The analytics setup elsewhere passes that map straight to AnalyticsAgent.setMap, so that path is untouched. The class header comment says callers read the table through getPageIdMap, so it needs a sentence about the new fallback lookup and about the map itself still being exact-match.

Examples, given the entries the table holds: "FbsMyRequestDetailFragment_2" gives null from the map, and through the new lookup it gives "1989", the bare name's code. "FbsMyRequestDetailFragment_1" is listed, so it gives "1990" either way; the exact entry wins. "BlockDetailActivity$3" goes from null to "31". "QuestionPublishActivity_step3" stays null, because the bare name has no entry. A test should pin all of these down, plus null, empty and "_Foo" returning null.

@@ -3,7 +3,9 @@
  * holder object. The holder is created lazily by getInstance, whose first call runs the private
  * constructor, and that constructor fills the table through addPageId; later calls reuse the same
  * object and its already-filled map. Callers read the table through getPageIdMap, which hands out
- * the map itself, so all callers share one mutable HashMap. Many keys share a code, and one key is
+ * the map itself, so all callers share one mutable HashMap; that map matches keys exactly. The
+ * getPageId lookup additionally falls back to a key's prefix when an unlisted suffixed variant
+ * (one trailing "_" or "$" segment) has no entry of its own. Many keys share a code, and one key is
  * written twice, so the last write for that key decides its value.
  */
 package com.jalrarix.library.type;
@@ -529,4 +531,29 @@
     public Map<String, String> getPageIdMap() {
         return pageIdMap;
     }
+
+    /**
+     * Looks up the code for a page key, tolerating suffixed variants the table does not list. An
+     * exact entry always wins. When there is none, the single trailing segment after the last '_'
+     * or '$' is dropped and the remaining prefix is tried once, so an unlisted variant such as
+     * "FbsMyRequestDetailFragment_2" or "BlockDetailActivity$3" reports its bare prefix's code.
+     * Only one segment is dropped, so "PublishHintActivity_sell_offer_7" tries
+     * "PublishHintActivity_sell_offer", finds nothing and returns null rather than borrowing the
+     * code of the bare "PublishHintActivity". A null or empty key, or one whose only separator is
+     * its first character, returns null.
+     */
+    public String getPageId(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        String code = pageIdMap.get(key);
+        if (code != null) {
+            return code;
+        }
+        int cut = Math.max(key.lastIndexOf('_'), key.lastIndexOf('$'));
+        if (cut <= 0) {
+            return null;
+        }
+        return pageIdMap.get(key.substring(0, cut));
+    }
 }
